Paging in the video news list is fragile. When a next page fails, its offset is skipped anyway, so those items never appear. Scrolling keeps sending requests after the end of the list, including pages that are fetched only to be dropped. A pull-to-refresh does not restart paging after the end was reached. A reply that was meant for an older list can still be added to the current one.

The list should:
- ask again for a page that failed;
- stop asking once the end is reached;
- ignore replies that no longer belong to it;
- tell the user with a snackbar when a later page could not be loaded.

Today `loadMore` moves `PAGE` forward by `PER_PAGE` before the request goes out, and `getVideoNews` gets that new offset. Nothing moves it back when the call fails. Take a list whose first page has arrived, so `PAGE` is 0. A scroll sets `PAGE` to 10 and asks for offset 10. If that fails, `onFailure` only hides the spinners, because the list is not empty. The next scroll sets `PAGE` to 20 and asks for 20. Items 10 to 19 are never listed, and the user is told nothing. The comment on that line already admits it: after a failure the next scroll asks for the following offset.

The end of the list is not respected either. `dataLoaded` is set by an empty page, but `loadMore` never reads it. Only `onResume` does. The size check in `loadMore` is `newsList.size() <= TOTAL_ROWS`, so a full list still sends one more request. The `REQS <= PAGES` check in `onResponse` drops replies beyond the server's page count, but only after fetching them. With `PAGES` 2 and `TOTAL_ROWS` 20, the list reaches 20 items and a scroll still asks for offset 20. A non-empty third reply is fetched and thrown away, and further scrolls keep doing this. `refresh` resets `REQS` and `PAGE` but leaves `dataLoaded` alone, as the `onResume` comment says, so an end reached before a refresh is still "reached" afterwards.

Stale replies are the third gap. `callNews` holds only the latest call. `loadMore` does not cancel anything and has no guard against a request already on its way. `initDatas` replaces `newsList` with a fresh list and resets `PAGE`, but does not cancel the call in flight. Since the callback reads the `newsList` field, a page meant for the old view lands in the new, empty list. `onFailure` checks `isCanceled`, but `onResponse` does not. A reply already posted to the main thread before `cancel` ran would still be appended.

I want one rule behind all three fixes: at most one request is on its way, and its offset becomes `PAGE` only when it arrives with items. A new `isLoading` flag is set in `getVideoNews` and cleared when the reply or failure is handled. `loadMore` returns early while it is set, or when `dataLoaded` is set. It asks for `PAGE + PER_PAGE` without touching `PAGE`. `onResponse` sets `PAGE = mPage` for a non-empty reply. With a single request in flight, `callNews` really is the only call that matters. So both callbacks first return when `call.isCanceled() || call != callNews`. Retrofit hands its callbacks the same call object that `enqueue` was invoked on, so the identity check is sound. `refresh` and `initDatas` cancel before starting over, and the cancelled callback returns early without touching `isLoading`. That is safe: `refresh` immediately sends a new request that sets the flag again, and `initDatas` clears the flag itself.

I considered the lighter route the code seems to invite: keep advancing `PAGE` early and just step it back by `PER_PAGE` in `onFailure`. That breaks as soon as two requests overlap, which `loadMore` allows today. It would also need `onFailure` to know which offset failed, and the cancelled-call path would have to avoid the step. Letting `PAGE` follow successful replies gives one place where it changes for loading.

The end of the list becomes explicit. An empty page still sets `dataLoaded`. Now a non-empty reply that brings `REQS` up to `PAGES` sets it too, so with `PAGES` 2 the third page is never requested. The `REQS <= PAGES` check stays, because a first reply that reports zero pages still gives `REQS` 1 above `PAGES` 0. That reply should stay dropped as before, and it now also ends paging. I change the `TOTAL_ROWS` comparison to `<`: a list holding `TOTAL_ROWS` items is complete. With `TOTAL_ROWS` 30, 30 listed items no longer send a request. I leave the `Config.NEWS_TOTAL_ROWS` comparison as `<=`, because that cap is a setting whose exact behaviour I do not want to move. `refresh` clears `dataLoaded` next to its reset of `REQS` and `PAGE`.

Retrying needs care with the scroll listener. `EndlessRecyclerViewScrollListener` probably marks itself as loading when it fires `onLoadMore`. It then waits for the item count to grow before firing again. After a failed page the count does not grow, so without help the list would probably never ask again. `refresh` already calls `scrollListener.resetState()` to start it over, and I do the same when a later page fails. `PAGE` has not moved, so the next scroll near the bottom asks for the same offset. The same applies when `loadMore` finds no network. It shows the existing network snackbar, sends nothing, and re-arms. This retries only on user scrolls, not on a timer, so there is no request loop without user input.

`onFailure` splits into two cases. With items listed, it re-arms, shows the server error snackbar (when attached) and returns; this snackbar is new and one of the changes a user sees. With nothing listed, it keeps the existing full-screen error and snackbar under `count > 1` and `getActivity() != null`. The `newsList.size() == 0` part of that condition is now covered by the early return. `mSwipeRefresh.setRefreshing(false)` and `hideLoading` still run first on every real failure, and `isLoading` is cleared before them.

`onResume` simplifies. It used to re-request `PAGE` whenever `newsList.size() <= PAGE`, cancelling the earlier call so items would not arrive twice. That covered the case where `loadMore` had already moved `PAGE` but its page was still missing. Now `PAGE` never runs ahead of the list, and a request in flight is allowed to land. So `onResume` only starts the first page: not `dataLoaded`, not `isLoading`, list empty. It shows the full-screen loading, and when online it sets `PAGE` and `REQS` to 0 and asks for offset 0. The offline branch is unchanged. A fragment paused during a page load and resumed no longer cancels and resends that page. It waits for the reply already coming.

`initDatas` gains `cancelRequests()` and `isLoading = false` before its resets. A view created again then starts with no old call able to write into the new list. `onDestroy` already cancels, and with the early returns in both callbacks a late reply after that does nothing.

Field comments change with the meanings. `PAGE` becomes the offset of the last page that arrived with items. `callNews` becomes the one request on its way. `dataLoaded` is documented as the end marker that both `loadMore` and `onResume` read and that `refresh` clears. The `onResponse` comment saying `loadMore` ignores `dataLoaded` is corrected, and the comment explaining the dropped third reply is rewritten.

An example under the new lines: the first page arrives at offset 0 with `PAGES` 3, so `PAGE` is 0 and `REQS` is 1. A scroll asks for 10 and it fails. `PAGE` stays 0, the listener is re-armed and the snackbar shows. The next scroll asks for 10 again. When it arrives, `PAGE` becomes 10 and `REQS` 2, and the following scroll asks for 20. That third reply makes `REQS` equal `PAGES`, so `dataLoaded` is set and scrolling sends nothing more until a refresh.

Tests should pin these cases. A failed next page followed by a scroll asks for the same offset. Scrolling while a page is in flight sends nothing. No request follows a reply that brings `REQS` up to `PAGES`, nor an empty page. A refresh after the end starts paging again. A reply from a cancelled or replaced call leaves the list untouched. The existing check that the third tab is this fragment is unaffected, since the class name and constructor stay as they are.

@@ -56,14 +56,28 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private VideoNewsAdapter newsAdapter;
     private EndlessRecyclerViewScrollListener scrollListener;
-    private boolean isVisible = false, dataLoaded = false;
-    /**
-     * PAGE is an item offset that grows by PER_PAGE, so the third request starts at 20. TOTAL_ROWS
-     * and PAGES keep these starting values until a non-empty reply replaces them.
+    private boolean isVisible = false;
+    /**
+     * dataLoaded marks the end of the list: an empty page, or as many non-empty pages as the
+     * server's page count. It stops loadMore and the first fetch in onResume until a refresh or a
+     * new view clears it.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled. Only one
+     * request is on its way at a time, so a scroll that arrives meanwhile asks for nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * PAGE is the item offset of the last page that arrived with items. The next page is asked
+     * for at PAGE + PER_PAGE, and PAGE moves there only when that page arrives with items, so a
+     * failed page is asked for again instead of skipped. TOTAL_ROWS and PAGES keep these starting
+     * values until a non-empty reply replaces them.
      */
     private int TOTAL_ROWS = 100, PER_PAGE = 10, PAGE = 0, PAGES = 0, REQS = 0;
     /**
-     * Holds the latest request only, which is the one cancelRequests and onDestroy act on.
+     * Holds the one request on its way, which is the one cancelRequests and onDestroy act on.
+     * Replies from any other call are ignored.
      */
     private Call<List<NewsModel>> callNews = null;
     /**
@@ -78,19 +92,15 @@
         isVisible = true;
         count++;
 
-        // dataLoaded is set only by an empty page, and refresh does not clear it. Until then, a
-        // resume requests the current offset again while it is not listed yet, in place of a
-        // request for it still on its way.
-        if (!dataLoaded && newsList.size() <= PAGE) {
-            // Full-screen loading only for an empty list; otherwise the page reloads behind the
-            // shown items.
-            if (newsList.size() == 0){
-                mStateful.showLoading();
-            }
+        // A resume only starts the first page: with nothing listed, no request on its way and the
+        // end not reached. Later pages come from scrolling, and a request still on its way when
+        // the fragment paused is left to land instead of being sent again.
+        if (!dataLoaded && !isLoading && newsList.size() == 0) {
+            mStateful.showLoading();
             if (MyUtils.isNetworkAvailable(getActivity())) {
-                // Cancelling first keeps an earlier request for the same offset from adding its
-                // items twice.
-                cancelRequests();
+                // With nothing listed, paging starts at offset 0.
+                PAGE = 0;
+                REQS = 0;
                 getVideoNews(PAGE);
             }else{
                 // Offline, no request is made and the offline state covers the screen until a
@@ -139,7 +149,10 @@
 
     private void initDatas() {
         newsList = new ArrayList<>();
-        // A view made anew starts with an empty list, so paging starts over with it.
+        // A view made anew starts with an empty list, so paging starts over with it. A request
+        // from the previous view is cancelled, as its page would otherwise land in this list.
+        cancelRequests();
+        isLoading = false;
         REQS = 0;
         PAGE = 0;
         dataLoaded = false;
@@ -179,18 +192,28 @@
     }
 
     private void loadMore() {
-        // More is requested while the list is at or below both TOTAL_ROWS and
-        // Config.NEWS_TOTAL_ROWS. With TOTAL_ROWS 30, 30 listed items still send one more request,
-        // and an empty reply to it sets dataLoaded.
-        boolean loadMore = newsList.size() <= TOTAL_ROWS && newsList.size() <= Config.NEWS_TOTAL_ROWS;
-
-        if (loadMore) {
-            MyUtils.showLoading(layoutLoading);
-            // Advanced before the reply, so after a failure the next scroll asks for the following
-            // offset.
-            PAGE = PAGE + PER_PAGE;
-            getVideoNews(PAGE);
+        // Nothing more is asked for once the end is reached, or while a page is still on its way;
+        // that page's items let the scroll listener ask again.
+        if (dataLoaded || isLoading) return;
+
+        // More is requested while the list is below TOTAL_ROWS and at or below
+        // Config.NEWS_TOTAL_ROWS. With TOTAL_ROWS 30, 30 listed items are the whole list, so no
+        // further request is sent.
+        boolean loadMore = newsList.size() < TOTAL_ROWS && newsList.size() <= Config.NEWS_TOTAL_ROWS;
+        if (!loadMore) return;
+
+        if (!MyUtils.isNetworkAvailable(context)) {
+            // Offline, no request is made and PAGE stays, so the next scroll asks for the same
+            // page again.
+            MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_network_connection));
+            scrollListener.resetState();
+            return;
         }
+
+        MyUtils.showLoading(layoutLoading);
+        // PAGE is not advanced here; it moves to this offset only when the page arrives with
+        // items.
+        getVideoNews(PAGE + PER_PAGE);
     }
 
     private void refresh() {
@@ -203,6 +226,8 @@
         } else {
             REQS = 0;
             PAGE = 0;
+            // The end is found again from the fresh pages, so paging by scroll resumes.
+            dataLoaded = false;
 
             // Emptied before the request, matching REQS and PAGE reset above, so the first page
             // lands alone.
@@ -246,31 +271,42 @@
 
     private void getVideoNews(final int mPage) {
 
-        // Only the latest call is stored, so cancelRequests cancels just that one.
+        // Callers send a request only when none is on its way, or after cancelling it, so the
+        // stored call is the only one that counts.
+        isLoading = true;
         callNews = App.API().getNewsByType("video", mPage, PER_PAGE);
         callNews.enqueue(new Callback<List<NewsModel>>() {
             @Override public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
+                // A reply posted before its call was cancelled, or from a call that was replaced,
+                // belongs to a list that is gone.
+                if (call.isCanceled() || call != callNews) return;
+                isLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
-                        // An empty page only sets dataLoaded, which onResume checks and loadMore
-                        // does not.
+                        // An empty page only sets dataLoaded, which onResume and loadMore both
+                        // check.
                         if (response.body().size() == 0) {
                             dataLoaded = true;
                         } else {
-                            // Read from the first item of every non-empty reply; with PAGES 2, the
-                            // third non-empty reply is dropped.
+                            // Read from the first item of every non-empty reply.
                             TOTAL_ROWS = response.body().get(0).getTotalRows();
                             PAGES = response.body().get(0).getPages();
                             REQS++;
+                            // The offset has arrived with items, so the next page follows it.
+                            PAGE = mPage;
 
                             // REQS counts non-empty responses since the list was last emptied.
-                            // Pages beyond PAGES are fetched but not shown.
+                            // A reply beyond PAGES, such as a first reply that reports no pages,
+                            // is still dropped.
                             if (REQS <= PAGES) {
                                 newsList.addAll(response.body());
                                 newsAdapter.notifyDataSetChanged();
                             }
 
+                            // With PAGES 2, the second non-empty reply is the last one, so the
+                            // third is never requested.
+                            if (REQS >= PAGES) dataLoaded = true;
                         }
 
                         // Runs for any non-null body, so every indicator stops even for an empty
@@ -291,15 +327,26 @@
 
             @Override
             public void onFailure(Call<List<NewsModel>> call, Throwable t) {
-                // A cancelled request was replaced by a newer one, or its view is gone.
-                if (call.isCanceled()) return;
+                // A cancelled or replaced request belongs to a list that is gone.
+                if (call.isCanceled() || call != callNews) return;
+                isLoading = false;
                 // Also reached for error statuses and null bodies through the calls above.
                 mSwipeRefresh.setRefreshing(false);
                 MyUtils.hideLoading(layoutLoading);
 
+                // A later page failed: PAGE was not advanced, so the listed items stay and the
+                // scroll listener is re-armed to ask for the same page on the next scroll.
+                if (newsList.size() > 0) {
+                    scrollListener.resetState();
+                    if (getActivity() != null) {
+                        MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
+                    }
+                    return;
+                }
+
                 // The error screen and snackbar appear only with nothing listed and the fragment
                 // attached, as getResources and getString need an attached fragment.
-                if (count > 1 && newsList.size() == 0 && getActivity() != null){
+                if (count > 1 && getActivity() != null){
                     if (mStateful != null) {
                         mStateful.showCustom(new CustomStateOptions()
                                 .message(getResources().getString(R.string.str_err_server_connection))
